The category strip highlights one row, but the host screen can neither read which row is highlighted nor move the highlight itself. That makes it impossible to restore a remembered category or keep the strip in step with another control without faking a tap, which would also fire the click callback. Taps also act on the row index saved when the row was last drawn, so after items shift they can report and highlight the wrong row. Every tap also redraws the whole list. The strip should expose the current selection, allow setting it quietly, and redraw only the affected rows.

Today the adapter keeps the highlighted index in clickPosition, which starts at 0. The only thing that ever changes it is the click listener created inside onBindViewHolder. That listener is a fresh anonymous object built on every bind. It closes over the final position parameter of that bind, stores it in clickPosition, calls itemClickListener.itemClick(position) and then calls notifyDataSetChanged. No public method reads or writes clickPosition. A host screen therefore has no way to ask which category is active and no way to highlight one except by simulating a tap.

That gap matters for a category strip. ArticleActivity builds the adapter from sortList and installs an ItemClickListener. Any time it wants to open on a category other than the first one, for example after being recreated or when the content area is changed by some other control, the strip would still show row 0 highlighted. Simulating a tap is the wrong tool, because it also runs itemClick and so starts whatever loading the host does on a real tap.

The captured position is a second, quieter problem. RecyclerView does not rebind a holder when items are inserted or removed with the fine-grained notify calls. It only moves the holder. Take a holder bound at position 4 after one item is inserted at index 0. It now shows the item at index 5, yet its listener still holds 4. Tapping it stores 4 in clickPosition and reports 4 to the host, so the wrong row lights up and the wrong category is reported. The holder's getAdapterPosition() gives the index at the moment of the tap, which is the value the listener actually needs.

Because of that, I move the click listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener for its lifetime. The listener asks holder.getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update, and the tap is ignored. That is safer than guessing an index. Apart from that, the order of steps stays exactly as the old comment describes: store the selection, call the listener, then refresh. The listener is still called without a check, so it still has to be set before any tap, and the comment keeps saying so.

The refresh step changes from notifyDataSetChanged to rebinding only the two rows involved. Only two rows can differ visually: the one that loses white text and the vLine, and the one that gains them. With five categories, row 0 selected and a tap on row 3, the current code sets clickPosition to 3, calls itemClick(3) and rebinds all five rows. The new code sets clickPosition to 3, calls itemClick(3) and issues notifyItemChanged(0) and notifyItemChanged(3). Row 0 then goes back to #F8D6DE with the line invisible, and row 3 turns white with the line visible. A full data-set change also drops any item animations and makes RecyclerView treat every holder as invalid, which is needless work for a change that touches two rows.

I put that two-row refresh into a small private helper, because both the tap path and the new setter need it. The helper skips the previous row when it equals the current one, so tapping the already-selected row rebinds that row once and still reports it to the host, as it does today. It also skips the previous index when it is no longer inside getItemCount(). That can happen if the host shrinks the list behind the adapter's back, and calling notifyItemChanged on a position that no longer exists would be wrong.

For the public side I add getSelectedPosition, which simply returns clickPosition, and setSelectedPosition. The setter is deliberately silent: it moves the highlight and refreshes the two rows, but it never calls itemClickListener. That is the whole point of having it, since the host is the one deciding and already knows. It ignores indexes below 0 or at or above getItemCount(). So with five items, setSelectedPosition(7) leaves clickPosition at its current value and redraws nothing, while setSelectedPosition(2) with row 0 selected rebinds rows 0 and 2. Calling it with the index that is already selected is a no-op, because nothing would look different.

I considered having the setter fire the listener, or adding a boolean to choose whether it does. Either would make the common restore case easy to get wrong and would add a parameter nobody asked for. A host that wants the callback can call its own handler right after the setter. I also considered keeping the per-bind listener and just replacing position with holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a new listener on every bind for no benefit, so creating it once per holder is the cleaner fix.

While reshaping the bind code I also lift the two colors into static final fields, so Color.parseColor is no longer run on every bind. The values stay exactly #ffffff and #F8D6DE. onBindViewHolder still sets both the color and the vLine visibility in each branch, and still uses INVISIBLE rather than GONE, for the same recycling and row-height reasons its comments give. Those comments stay true. The doc comment on clickPosition gets one added sentence saying that either a tap or setSelectedPosition moves it.

Callers notice two changes. First, a tap now rebinds two rows instead of the whole list. A host that relied on the tap to redraw rows whose data it had changed underneath would now have to notify the adapter itself. That is probably not what ArticleActivity does, since its listener most likely switches the content shown elsewhere, but it is worth checking. Second, a tap that lands while the holder has no adapter position no longer reaches the listener. The constructor, setItemClickListener and the ItemClickListener interface are untouched, so the existing wiring compiles and behaves as before for ordinary taps.

Some edge cases remain. With an empty list, clickPosition stays 0, and every call to setSelectedPosition is ignored because 0 is not less than getItemCount(). Once items arrive, row 0 is highlighted by the bind logic just as before. If the host replaces the list with a shorter one while a later row is selected, clickPosition can point past the end. No row is then highlighted until the host picks a valid index through the setter or the user taps a row, and the helper will not notify the stale index.

A test should pin down several things. setSelectedPosition never invokes the ItemClickListener. Out-of-range and negative positions leave getSelectedPosition unchanged. After a tap on row 3 with row 0 selected, only rows 0 and 3 are reported as changed, and itemClick receives 3. After an item is inserted ahead of a bound holder, a tap on that holder reports its new adapter position rather than the one it was bound with. Re-tapping the selected row still calls itemClick with the same index.

@@ -26,10 +26,19 @@
 import java.util.List;
 
 public class TopInflectAdapter extends CommonRecyclerAdapter<ArticleTypeResp.ContentBean.SortListBean, TopInflectAdapter.ViewHolder> {
+    /**
+     * Text color of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Text color of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#F8D6DE");
+
     private ItemClickListener itemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry appears selected before any
-     * tap.
+     * tap. A tap or a call to setSelectedPosition moves it.
      */
     private int clickPosition = 0;
 
@@ -43,7 +52,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_top_inflect, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so it never acts on a position captured by an earlier bind.
+        holder.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to select.
+                    return;
+                }
+                // The steps run in order: store the selection, call the listener, then rebind the
+                // previously selected row and the tapped row. For example, tapping row 3 while row 0
+                // is selected rebinds both, so row 0 loses its white text and line. The listener
+                // must be set before any tap.
+                int previous = clickPosition;
+                clickPosition = position;
+                itemClickListener.itemClick(position);
+                refreshRows(previous, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -53,33 +83,52 @@
         // Both branches set color and line visibility because a recycled holder keeps the look of
         // its earlier row.
         if (clickPosition == position) {
-            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
             holder.vLine.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#F8D6DE"));
+            holder.tvName.setTextColor(NORMAL_TEXT_COLOR);
             // INVISIBLE keeps the line's layout space, so selected and unselected rows have the
             // same height.
             holder.vLine.setVisibility(View.INVISIBLE);
 
         }
 
-        holder.lyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The steps run in order: store the selection, call the listener, then rebind all
-                // rows. For example, tapping row 3 while row 0 is selected rebinds both, so row 0
-                // loses its white text and line. The listener must be set before any tap.
-                clickPosition = position;
-                itemClickListener.itemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the ItemClickListener, for example to restore
+     * a selection after the list is rebuilt. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. A previous index
+     * that no longer exists in the list is skipped.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     public interface ItemClickListener {
